The row and tap helpers in the message tests do not always perform the gesture a test asks for. A long press on a row that is not in a list arrives as a plain click. A list without a long-click listener fails with a bare null pointer. A text that nothing clickable holds crashes the climb instead of failing with a clear message. Tests should get the real gesture, or a clear failure.

Today `row` finds the first visible text that matches. It then climbs parents until it reaches a direct child of an `AdapterView` or a view with a click listener. `tap` then acts on what the climb returns. For a list row it uses `performItemClick`, or for a long press it calls `getOnItemLongClickListener()` directly. Anything else goes to `v.performClick()`, whatever `longPress` says. So `tap(a, pred, true)` on a holder that is not a list row, such as a recycler holder with both a click and a long-click listener, fires the short click. That usually opens the message instead of the action popup. A later `deleteChosen()` would then pick up a stale or missing popup, and the test would fail far from the cause, or pass for the wrong reason.

The climb itself has two holes. It looks only for click listeners, so a holder that only takes long presses is walked past. If nothing on the way up qualifies, it casts whatever sits above the decor view to `View`. That is either a non-view root or null, so the result is a `ClassCastException` or a `NullPointerException` with no hint of which text was searched. In the same way, a list without an item long-click listener makes the long press throw on a null listener.

I want the climb to know which gesture is coming. I considered a separate helper just for long presses, but that would duplicate the search-and-climb logic. Instead I keep the two-argument `row` with exactly its present behaviour, so the briefing test that reads a row's texts is unaffected. Next to it I add a three-argument form. With `longPress` it stops at a view that `isLongClickable()`; without it, it still stops at `hasOnClickListeners()`. Setting an `OnLongClickListener` makes a view long-clickable, so this check matches what the screen wires up. Before each step up, the climb asserts that the parent is still a view. The failure names the gesture and the matched text, which a test can then fix. `tap` passes its `longPress` on to the climb. In the non-list branch it calls `performLongClick()` for a long press and `performClick()` otherwise. In the list branch it asserts that the long-click listener exists before calling it.

Take a long press on the row "[具有相反意义的量]知识点的留言". If that row sits directly in a list, the climb stops at the list child exactly as before, and the listener is called with the same position and id, so the delete tests see no difference. If it instead sat in a holder with a click and a long-click listener, today the holder's click runs. With the change, the holder's long-click runs and opens the popup that `deleteChosen` expects. For a text in no clickable container, today the climb ends in a cast error. With the change it fails with "nothing takes a tap on …" plus the text.

The comments that describe the climb ending at a click listener, and the non-list branch using the holder's click listener, have to say the new thing. A test should pin down that a long press on a holder reaches its long-click listener and not its click listener.

@@ -112,6 +112,11 @@
 
     /** The list row (or else the clickable holder) of the first shown text that matches. */
     static View row(Activity a, Predicate<String> text) {
+        return row(a, text, false);
+    }
+
+    /** The list row of the first shown text that matches, or else the holder that takes the gesture. */
+    static View row(Activity a, Predicate<String> text, boolean longPress) {
         // Idling first lets pending adapter and layout changes reach the view tree before it is
         // searched.
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,15 +124,21 @@
         // The failure message lists every shown text, so a wrong expectation shows what was there
         // instead.
         assertNotNull("not in " + texts(a), v);
-        while (!(v.getParent() instanceof AdapterView) && !v.hasOnClickListeners()) v = (View) v.getParent();
+        View found = v;
+        while (!(v.getParent() instanceof AdapterView) && !(longPress ? v.isLongClickable() : v.hasOnClickListeners())) {
+            // Above the window's root view the parent is no view (or none), so nothing takes the
+            // gesture.
+            assertTrue("nothing takes a " + (longPress ? "long press" : "tap") + " on " + ((TextView) found).getText(), v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         // The climb stops at a direct child of an AdapterView (a list row) or at the first
-        // ancestor with a click listener.
+        // ancestor with a click listener (or, for a long press, one that is long-clickable).
         return v;
     }
 
     /** Taps (or long-presses) the row or the holder of the text, as a finger does. */
     static void tap(Activity a, Predicate<String> text, boolean longPress) {
-        View v = row(a, text);
+        View v = row(a, text, longPress);
         if (v.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) v.getParent();
             // The position comes from the row view itself, so the tap works whatever the list is
@@ -135,8 +146,14 @@
             int pos = list.getPositionForView(v);
             // A long press calls the list's long-click listener directly, because the adapter view
             // offers no perform method for item long clicks.
-            if (longPress) list.getOnItemLongClickListener().onItemLongClick(list, v, pos, list.getItemIdAtPosition(pos));
-            else list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
+            if (longPress) {
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                assertNotNull("the list takes no long press", listener);
+                listener.onItemLongClick(list, v, pos, list.getItemIdAtPosition(pos));
+            } else list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
+        } else if (longPress) {
+            // Not a list row: the holder found by the climb takes the long press itself.
+            v.performLongClick();
         } else {
             // Not a list row: the holder found by the climb has its own click listener.
             v.performClick();
